RemoteControlConfig is described as immutable, but it keeps a reference to whatever map is passed as customReceiverConfig. If the caller goes on changing that map, an existing config silently changes with it: its equality, its hash code and the data it writes to a Parcel all follow. A config should keep the receiver entries it was built with, in the same order, whatever happens to the caller's map later. The map read back from a config should also refuse modification. Constructor arguments, defaults and the Parcel layout must stay as they are.

The header comment calls this class an immutable configuration, and every property is a `val`. For the nullable `String` and the Boolean flags that is enough, because those values cannot change. For `customReceiverConfig` it is not. The constructor declares it as `val customReceiverConfig: Map<String, String>` and stores the reference it receives. Kotlin's `Map` is only a read-only interface, so the object behind it can be a `LinkedHashMap` that the caller still holds and still fills.

The consequence shows first in `hashCode`, which mixes in `customReceiverConfig.hashCode()`. Suppose a caller builds a config from a mutable map holding only "a" to "b". The hash of that entry is 97 xor 98, which is 3, so the map contributes 3. If the caller then puts "c" to "d" into its own map, that entry adds 99 xor 100, which is 7, and the same config now contributes 10. A config already placed in a `HashSet` sits in a bucket chosen from the old hash, and a later lookup can miss it. Equality drifts in the same way, since the header says `equals` compares all seven properties.

The second consequence is in `writeToParcel`. It writes `customReceiverConfig.size` and afterwards iterates over the entries. If another thread adds an entry between those two steps, the count says 1 while two pairs follow. `createFromParcel` trusts the count, so it would read one pair and then take the next key for a flag. A change in the middle of the loop can instead end in a `ConcurrentModificationException`. The write order is correct; the trouble is that the source can move while it is being written.

All of this has one cause, which is the shared reference, so I want to fix it where the reference is taken. Copying inside `writeToParcel` would protect only the parcel, and `hashCode` would still follow the caller's map. Asking each caller to pass a copy would leave the promise of immutability to code that has no reason to know about it. One copy at construction covers every method of the class.

The constructor therefore accepts `customReceiverConfig` as a plain parameter, with the same name, position, type and `emptyMap()` default. A property of the same name in the class body is initialised from `snapshotOf(customReceiverConfig)`. In a property initialiser that name resolves to the constructor parameter, so nothing has to be renamed. Named and positional calls compile as before, and reading `customReceiverConfig` still gives a `Map<String, String>`.

The copy alone is not quite sufficient. If the property exposed a bare `LinkedHashMap`, Java code, or Kotlin code that casts to `MutableMap`, could write into the config through the getter. I wrap the copy in `Collections.unmodifiableMap`, so such a write throws `UnsupportedOperationException`. The wrapper alone would not be sufficient either, because it is a view, and changes to the map behind it would remain visible. Both steps are needed, and I say so in the KDoc of the helper so that nobody later drops one as redundant.

I choose `LinkedHashMap` for the copy because the iteration order of the entries should survive. `writeToParcel` writes pairs in iteration order, and the comment in `createFromParcel` makes a point of keeping the order in which they were written. A plain `HashMap` would be equal by content but could reorder the pairs in the parcel. With `LinkedHashMap`, a source that iterates "a" and then "c" gives a config that iterates "a" and then "c".

An empty source gets its own branch, which returns `emptyMap()`. That is the default today, and it is the common case that I know of in the program: the account and playback setup code build the config with only `isCastEnabled = false`, and `PlayerConfig` defaults to `RemoteControlConfig()`. Those calls keep the same empty map and pay for no allocation. The branch is also right for an empty mutable map. The caller can fill that map afterwards, while the config still holds `emptyMap()` and `writeToParcel` still writes 0 and no pairs.

With the new lines, the earlier example comes out differently. The config built from "a" to "b" holds its own one-entry map. After the caller puts "c" to "d" into the original, the config still reports size 1, its map still contributes 3 to the hash, and the parcel gets the count 1 followed by one pair. A caller that wants both entries has to build a new config, and the class KDoc now states that.

`createFromParcel` builds a local map and passes it to the constructor, so that map is now copied once more. Nothing else holds the local map, which makes this second copy strictly unnecessary. Avoiding it would take a second, private constructor that trusts its argument, and the rule that every config owns its entries would then have an exception. A receiver configuration is probably a handful of strings, so I accept the extra copy and mention it in the comment there.

The visible changes for callers are the two intended ones: later changes to the passed map no longer reach the config, and the exposed map cannot be modified. Code that relies on filling the map after construction would stop working. That would contradict the documented immutability, so I think it is unlikely, but the places that pass a non-empty map still have to be checked. `RemoteControlConfigSerializer` is probably one of them, and it should be unaffected if it finishes its map before it calls the constructor.

The parcel layout does not move. The size is still written as an int, followed by alternating keys and values, and the reader still consumes them the same way. What changes is that size and entries now come from one map that nobody can modify, so the count matches the pairs by construction. The copy itself still reads the caller's map once, so a caller must not modify that map from another thread while the constructor is running.

A test should build a config from a mutable map, record its hash code, then add, replace and remove entries in the source, and check that the map and the hash stay the same. It should repeat this with a source that is empty at first, because that case takes the other branch. It should check that a `put` through a `MutableMap` cast throws `UnsupportedOperationException` for a filled config, and that for an empty config the cast itself throws `ClassCastException`. Finally, a parcel round trip with several entries should return an equal config whose keys iterate in the original order.

@@ -1,22 +1,31 @@
 /*
  * Immutable cast configuration that passes between Android components as a Parcelable, with
- * hand-written equality, hashing and string form. writeToParcel and CREATOR.createFromParcel must
- * agree on field order: the nullable stylesheet URL, then the map size followed by alternating
- * keys and values, then the five flags as ints. equals compares all seven properties, and toString
- * also prints an onConfigureMediaInfo entry that is always null.
+ * hand-written equality, hashing and string form. The custom receiver map is copied when a config
+ * is built, and the copy cannot be changed through the caller's map or through the property.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order: the nullable stylesheet
+ * URL, then the map size followed by alternating keys and values, then the five flags as ints.
+ * equals compares all seven properties, and toString also prints an onConfigureMediaInfo entry
+ * that is always null.
  */
 package cast
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-/** Remote control (cast) configuration. */
+/**
+ * Remote control (cast) configuration.
+ *
+ * A config does not change once it is built, so its equality and hash code are stable and it can
+ * be kept in hash-based collections. To use different receiver entries, build a new config;
+ * changing the map that was passed in has no effect on an existing one.
+ */
 class RemoteControlConfig
 internal constructor(
     /** URL of the receiver stylesheet. */
     val receiverStylesheetUrl: String? = null,
-    /** Custom key/value configuration for the receiver. */
-    val customReceiverConfig: Map<String, String> = emptyMap(),
+    // Not a property: the caller may still change this map, so only a copy of it is kept.
+    customReceiverConfig: Map<String, String> = emptyMap(),
     /** Whether casting is enabled. */
     val isCastEnabled: Boolean = true,
     /** Whether to send manifest requests with credentials. */
@@ -27,6 +36,14 @@
     val sendDrmLicenseRequestsWithCredentials: Boolean = false,
     val stopCastingOnError: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Custom key/value configuration for the receiver.
+     *
+     * Holds the entries as they were at construction, in the same order. The map is unmodifiable,
+     * so an attempt to write to it throws an [UnsupportedOperationException].
+     */
+    val customReceiverConfig: Map<String, String> = snapshotOf(customReceiverConfig)
 
     // Only strings and ints are written and no file descriptors, so no special-content flag is
     // reported.
@@ -39,7 +56,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receiverStylesheetUrl)
         // The size goes first so the reader knows how many key/value pairs follow; an empty map
-        // writes just 0 and no pairs.
+        // writes just 0 and no pairs. Size and entries come from the copy made at construction,
+        // which nothing can modify, so the count always matches the pairs.
         parcel.writeInt(customReceiverConfig.size)
         for (entry: Map.Entry<String, String> in customReceiverConfig.entries) {
             parcel.writeString(entry.key)
@@ -86,6 +104,8 @@
     }
 
     // 961 = 31 * 31: the always-null onConfigureMediaInfo contributes 0 between the last two fields.
+    // Every field, including the content of the map, is fixed at construction, so the hash of a
+    // config never changes.
     override fun hashCode(): Int = ((((((receiverStylesheetUrl.hashCode() * 31 + customReceiverConfig.hashCode()) * 31 + isCastEnabled.hashCode()) * 31 + sendManifestRequestsWithCredentials.hashCode()) * 31 + sendSegmentRequestsWithCredentials.hashCode()) * 31 + sendDrmLicenseRequestsWithCredentials.hashCode()) * 961 + stopCastingOnError.hashCode())
 
     override fun toString(): String {
@@ -93,12 +113,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteControlConfig> {
+        /**
+         * Copies [source] into an unmodifiable map with the same iteration order.
+         *
+         * Both steps are needed: an unmodifiable view of [source] itself would still show later
+         * changes to it, and a bare copy could be changed through a cast to a mutable map.
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            // The shared empty map is already immutable, so the default needs no copy.
+            if (source.isEmpty()) {
+                return emptyMap()
+            }
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
+
         // Reads the fields in the order written by writeToParcel.
         override fun createFromParcel(parcel: Parcel): RemoteControlConfig {
             val receiverStylesheetUrl = parcel.readString()
             val size = parcel.readInt()
             // Pre-sized from the count just read, and a LinkedHashMap keeps the entries in the
-            // order they were written.
+            // order they were written. The constructor copies this map again, in the same order,
+            // so that every config owns its entries without exception.
             val customReceiverConfig = LinkedHashMap<String, String>(size)
             repeat(size) {
                 val key = parcel.readString()!!
